Several spots in the video tab fragment are written in a roundabout way that hides what they do. The screen-view matching calls toString on values that are already strings. It checks a menu entry's subMenu against null twice, once through equals(null), and compares the header name a second time after it has already matched. The ad span lookup loops by hand to test membership. The progress-dialog check repeats the parent-tab test in two branches. The ad slot code repeats a list lookup and creates a raw map. Two plain flags are boxed. I want each written plainly, with identical behaviour, so the intent is easy to read and safe to change.

This fragment has a handful of places that do simple things in a complicated way. None of them is a bug on its own, but together they make the class harder to read than its job requires. I want to rewrite each one as the direct Java idiom, and every result, every call to the application and every dialog decision must stay exactly as it is today.

The biggest one is sendGA. For each menu entry it compares result.get("chiName") with title.toString() or headerName.toString(), and both are already String fields. If the entry has a subMenu it tests result.get("subMenu") != null and then !result.get("subMenu").equals(null). By the contract of equals, a non-null object never equals null, so the second test adds nothing. Inside the sub-menu loop it checks headerName.equals(result.get("chiName").toString()) again, although the enclosing branch has just established that chiName equals headerName. It then rebuilds the key from result.get("chiName").toString() and subMenu.get("chiName").toString(). At that point those values are equal to headerName and title, so the key is simply headerName.trim() + " - " + title.trim().

In the new sendGA I read chiName once per entry into a local and compare it with title or headerName directly. I flatten the header case into an else-if and read subMenu once with a single null check that skips the entry. I build the key from the two fields. The doc comment's example still holds: with header "A" and title "B", the old code reaches key "A - B" through the chiName values, and the new code reaches "A - B" through the fields. With no header and title "新聞 ", the old key is title.toString().trim() and the new key is title.trim(). Both give the same string, and both call trackSreen once per matching entry, so duplicate menu names still send more than one screen view.

One difference needs thought. title.toString() would throw if title were null, and chiName.equals(title) would just return false. The fragment is always built through newInstance, which TabFragment calls with map.get("chiName").toString(), so the title argument is never null and the restored bundle carries the same value. I accept that corner. A missing chiName on a menu entry still throws NullPointerException at chiName.equals, as it does today.

The second place is the span size lookup in listFinish. It walks list_adPosition with a for-each and compares each unboxed Integer to position. That is exactly list_adPosition.contains(position): the int boxes to Integer, and Integer.equals compares values. The new body returns the grid's span count when the position is listed and 1 otherwise. The lookup still reads the field each time, so the listFinish comment about keeping the result in a field for every layout pass stays true. For the ad terms 4, 14, 24 and 34 (assuming ADUtil returns them as they are), position 4 returns 2 under both versions and position 5 returns 1 under both. If the field were null, both versions throw on the first layout pass, so that does not change either.

Third, onVisible. It shows the dialog in two branches. When listRecyclerView is not null, it requires a non-null adapter with zero items and a TabFragment parent. When listRecyclerView is null, it requires only a TabFragment parent. I fold this into one boolean that is true when the view is null or the adapter exists with zero items, and then a single parent check. The truth table is the same. A null view with a TabFragment parent shows the dialog. A view whose adapter holds zero items shows it. A view with a null adapter or a non-empty one does not. A parent that is not a TabFragment never does.

Fourth, setADPosition calls list_adPosition.get(i) three times in one iteration and inserts a raw new HashMap(). I read the position once into an int local and insert new HashMap<String, Object>(), which matches the element type of topic. The order stays the same: look up the ad object, insert the empty slot only if topic.size() is greater than the position, then record the position in hashmap. The example in the method comment still works. With 10 topics and positions 4 and 14, an empty map goes in at index 4 and the size becomes 11. Position 14 fails the size test and gets only a hashmap entry. A null element in the list used to throw NullPointerException when the comparison unboxed it, and now it throws the same exception before the ad object lookup, when it is unboxed into the local.

Last, the two flags. checkSimpleMode is always assigned from equalsIgnoreCase, which returns a primitive, and it is only read through negation. refresh starts as false and is only set to true or false. Both are private Boolean fields, and both become private boolean. refresh keeps its explicit = false initialiser so the field reads the same. Every use, whether in the swipe listener, in the if (refresh) test or in the !checkSimpleMode conditions, works unchanged with the primitive type. The primitive does not change what happens if listFinish ever ran before onCreate, because listFinish assigns checkSimpleMode before reading it.

I considered going further. I could drop the mAsync alias in favour of VideoFragment.this, or fold the three hand-built HomeListAsync calls into one method. Both change how loads are started rather than how conditions are written, and they touch the lifecycle paths, so I am leaving them for a separate change. I am not using lambdas or diamond operators either, because the file consistently spells out anonymous classes and full generic types, and I want to stay within that style.

What else has to change: nothing outside these spots. The comments in sendGA, onVisible and setADPosition still describe the new code accurately, and no public signature moves. newInstance keeps its parameters, so TabFragment's call is unaffected. Lookups of the fragment in the tab's child fragments only rely on the class type, which also stays.

A test should pin down the unchanged behaviour. For sendGA, a menu list with a header "A" holding a sub-entry "B", and a fragment with header "A" and title "B", should record exactly one screen view with key "A - B". The same list with a fragment that has no header and a top-level entry matching the title should record the trimmed title. An entry whose subMenu is missing must be skipped without an exception. For the span lookup, positions 4 and 14 should span 2 and their neighbours should span 1. For setADPosition, the 10-item case should leave 11 items, with an empty map at index 4.

@@ -66,7 +66,7 @@
      * can hand it to async tasks.
      */
     private AsyncResponse mAsync = this;
-    private Boolean checkSimpleMode;
+    private boolean checkSimpleMode;
     private String channelCode;
     private String sectionCode;
 
@@ -79,7 +79,7 @@
      * Set by swipe-to-refresh so that listFinish knows to show the update toast and stop the
      * spinner; listFinish clears it again.
      */
-    private Boolean refresh = false;
+    private boolean refresh = false;
     private SwipeRefreshLayout laySwipe;
     private ArrayList<Integer> list_adPosition; // list positions reserved for ads
 
@@ -259,11 +259,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // ad rows take the full width
-                    for (int values : list_adPosition) {
-                        if (values == position)
-                            return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
+                    return list_adPosition.contains(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         } else {
@@ -327,10 +323,9 @@
             public void run() {
                 Log.d("test", "check 22222222");
 
-                if (listRecyclerView != null) {
-                    if ((listRecyclerView.getAdapter() != null) && (listRecyclerView.getAdapter().getItemCount() == 0) && (getParentFragment() instanceof TabFragment))
-                        ((TabFragment) getParentFragment()).showProgressDialog();
-                } else if (getParentFragment() instanceof TabFragment)
+                boolean listEmpty = listRecyclerView == null
+                        || (listRecyclerView.getAdapter() != null && listRecyclerView.getAdapter().getItemCount() == 0);
+                if (listEmpty && getParentFragment() instanceof TabFragment)
                     ((TabFragment) getParentFragment()).showProgressDialog();
             }
         }, 200);
@@ -355,26 +350,21 @@
     public void sendGA() {
         typeOutput = localFile.getMenuList();
         for (Map<String, Object> result : typeOutput) {
+            Object chiName = result.get("chiName");
             if (headerName == null) {
-                if (result.get("chiName").equals(title.toString())) {
-                    String key = title.toString().trim();
-                    application.trackSreen(getActivity(), key);
-                }
-            } else {
-                if (result.get("chiName").equals(headerName.toString())) {
-                    // Entries without a subMenu are skipped; the value is cast to a list of string
-                    // maps.
-                    if (result.get("subMenu") != null && !result.get("subMenu").equals(null)) {
-                        for (Map<String, String> subMenu : (List<Map<String, String>>) result.get("subMenu")) {
-                            if (subMenu.get("chiName").equals(title.toString())) {
-                                if (headerName.equals(result.get("chiName").toString())) {
-                                    String type = result.get("chiName").toString();
-                                    String typeTitle = subMenu.get("chiName").toString();
-                                    String key = type.trim() + " - " + typeTitle.trim();
-                                    application.trackSreen(getActivity(), key);
-                                }
-                            }
-                        }
+                if (chiName.equals(title)) {
+                    application.trackSreen(getActivity(), title.trim());
+                }
+            } else if (chiName.equals(headerName)) {
+                // Entries without a subMenu are skipped; the value is cast to a list of string
+                // maps.
+                Object subMenus = result.get("subMenu");
+                if (subMenus == null)
+                    continue;
+                for (Map<String, String> subMenu : (List<Map<String, String>>) subMenus) {
+                    if (subMenu.get("chiName").equals(title)) {
+                        String key = headerName.trim() + " - " + title.trim();
+                        application.trackSreen(getActivity(), key);
                     }
                 }
             }
@@ -393,10 +383,11 @@
             Map<String, Map<String, Object>> adsMap = adUtil.getAdsMap();
             if (!adsMap.isEmpty()) {
                 for (int i = 0; i < list_adPosition.size(); i++) {
+                    int position = list_adPosition.get(i);
                     Map<String, Object> adObject = adsMap.get("PS2_AppTx_Listing_Fixed" + (i + 1));
-                    if (topic.size() > list_adPosition.get(i))
-                        topic.add(list_adPosition.get(i), new HashMap());
-                    hashmap.put(list_adPosition.get(i), adObject);
+                    if (topic.size() > position)
+                        topic.add(position, new HashMap<String, Object>());
+                    hashmap.put(position, adObject);
                 }
             }
         }
